The lucky gift on the looping video screen is asked for a single time. If that request fails, the error is ignored and the viewer never gets the gift dialog, however many times the video loops. A brief network problem therefore costs them the gift until they reopen the screen.

Please let the screen ask again on a later pass of the video after a failed request. It should stop after three requests in total, and it should not repeat immediately while the same stretch of video is still playing. A request that succeeds must behave exactly as it does now.

The progress listener sends the gift request when progress goes above 40, progressReported is still false and a presenter is set. It sets progressReported to true just before calling fetchLuckyGift, and the comment on that field says this is meant to hold the gift to one request per activity instance, even across loops. That is sound as protection against duplicates, since progress callbacks keep arriving above 40, but it treats a request that was sent as if it were a request that succeeded.

The other half of the problem is showError, which has an empty body. When the presenter reports a failure, nothing changes on the screen's side: progressReported stays true and luckyGift stays null. The header comment says the dialog needs a stored gift once progress passes 98%, so after one failure that condition can no longer be met for as long as this activity lives.

A short run shows it. Say callbacks arrive with progress 41, then the request fails, then 70, 99, and after the loop 5, 41 and 99. Today the first 41 sends the request, and the second 41 is blocked because progressReported is true. At both 99s luckyGift is null, so the video just goes round again. With the new behaviour the 5 clears the way for another attempt, the second 41 sends it, and if that one succeeds before the end of the pass, the second 99 finds a gift to show.

The most obvious remedy is to reset progressReported directly in showError. I don't want that, because the next callback is probably still above 40 and would send another request at once. With a server that is down, the screen would then fire requests as quickly as failures come back. Instead, showError only records that the open request failed, and the listener permits a new attempt when it sees progress at or below 40. In practice that means the video has looped, or the viewer has moved it back, and the usual crossing of 40 then triggers the request in the usual way.

The looping already gives a natural spacing between attempts, so I don't need a timer or a delayed handler that would have to be cancelled when the activity goes away. The cost is that a failure at 41 is not repaired within the same pass, even if plenty of video remains. I accept that, since the dialog belongs to the end of a pass and the next pass offers the same chance.

There has to be a ceiling, because the video loops for as long as the screen is open. I count requests and allow three in total, the first one included. The counter goes up before fetchLuckyGift is called, for the same reason that progressReported is set there: if the presenter reported a failure synchronously, the state would already be right. After a third failure the failed flag simply stays set, and the check on the count keeps progressReported from being cleared again.

The comparison deserves care. The request goes out for progress strictly greater than 40, so the retry check uses less than or equal to 40, and the two conditions can't both be true in one callback. At exactly 40 a failed attempt is cleared, and at 41 the new request is sent. Both sides should read the same named value, since changing one and forgetting the other would either open a gap or bring back the immediate repeat.

I also want showError to be selective. It takes a general error code and text, so it may be called for something other than this request, though for this presenter it is probably the gift fetch. Recording a failure only when progressReported is true and luckyGift is null ignores errors that arrive before any request or after a gift is stored. The listener checks luckyGift again before clearing the flag, which covers a gift that arrives after an error was reported. What remains to be checked is that the presenter really does route a failed fetch to showError, and that the server tolerates a repeated request.

For callers the visible difference is limited to failure: up to two further requests may go out. LoginManager starts this activity with an ordinary intent and needs no new extra. HomeUserListTest waits until luckyGift is not null, and that field keeps its name and meaning. progressReported stays public too, but it can now return to false, so its comment must change, and so must the header comment that promises a single request.

A test should drive the progress listener with a fake presenter. It should pin down that a failure at 41 followed by 42 sends nothing more, that 40 and then 41 sends the second request, and that after three failures a further pass sends none. It should also check that a stored gift prevents any further request even if showError is called afterwards, and that an error before the first request leaves that first request unaffected.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping video from the "video_url" intent extra and ties a lucky gift to playback
- * progress. The progress listener asks the presenter for the gift once, after 40% of the video has
- * played. showLuckyGift stores the result, and once progress passes 98% with a gift stored,
- * playback pauses and the gift dialog is shown once. The two boolean flags and luckyGift are
- * shared state between these callbacks, and video playback follows the activity's pause, resume
- * and destroy events.
+ * progress. The progress listener asks the presenter for the gift after 40% of the video has
+ * played. A request that fails is repeated on a later pass of the loop, up to a fixed number of
+ * requests. showLuckyGift stores the result, and once progress passes 98% with a gift stored,
+ * playback pauses and the gift dialog is shown once. The boolean flags, the request counter and
+ * luckyGift are shared state between these callbacks, and video playback follows the activity's
+ * pause, resume and destroy events.
  */
 package com.velsavan.yalo.ui.act.main.home;
 
@@ -29,13 +30,31 @@
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 
 public class YaloSantaVideoPlay extends BaseToolbarActivity implements LuckyGiftView {
+    /**
+     * The gift is requested above this playback percentage. A failed request may be repeated only
+     * after playback has been at or below it again.
+     */
+    private static final int GIFT_REQUEST_PROGRESS = 40;
+    /**
+     * Most gift requests one activity instance sends, the first one included.
+     */
+    private static final int MAX_GIFT_REQUESTS = 3;
+
     public LuckyGiftPresenter presenter;
     public StandardGSYVideoPlayer videoPlayer;
     /**
-     * Set before the fetch, so the gift is requested at most once per activity instance, even
-     * across loops.
+     * Set before the fetch, so later callbacks do not request the gift again, even across loops.
+     * Cleared only to let a failed request be repeated.
      */
     public boolean progressReported;
+    /**
+     * Set by showError when the gift request fails, cleared once a new request is allowed.
+     */
+    public boolean giftRequestFailed;
+    /**
+     * Gift requests sent so far, limited by MAX_GIFT_REQUESTS.
+     */
+    public int giftRequestCount;
     /**
      * Keeps the dialog to a single showing, although looping crosses 98% on every pass.
      */
@@ -123,9 +142,18 @@
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                // Request the lucky gift once, after 40% of the video has played
-                if (progress > 40 && !progressReported && presenter != null) {
+                // After a failed request, wait until playback is back in the early part of the
+                // video, normally on the next loop, before allowing another one
+                if (giftRequestFailed && luckyGift == null
+                        && progress <= GIFT_REQUEST_PROGRESS
+                        && giftRequestCount < MAX_GIFT_REQUESTS) {
+                    giftRequestFailed = false;
+                    progressReported = false;
+                }
+                // Request the lucky gift after 40% of the video has played
+                if (progress > GIFT_REQUEST_PROGRESS && !progressReported && presenter != null) {
                     progressReported = true;
+                    giftRequestCount++;
                     presenter.fetchLuckyGift();
                 }
                 // Near the end, pause and show the gift dialog once
@@ -155,7 +183,11 @@
 
     @Override
     public void showError(int errCode, String err) {
-
+        // Only recorded here; the progress listener decides when the gift is requested again.
+        // Errors before the first request or after a gift has arrived do not count.
+        if (progressReported && luckyGift == null) {
+            giftRequestFailed = true;
+        }
     }
 
     @Override
